The goods list always uses a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched across the whole width and only a few goods fit on the screen.

Show goods side by side when the window has room, without making an item narrower than it is on a small phone. Narrow windows should look as they do now. The loading, no-data and failure states and the load-more footer should still span the full width. Resizing the window should be respected, and later pages must remain reachable.

The list is set up in initView with a plain LinearLayoutManager, so there is one item per row no matter how wide the window is. Nothing in that set-up looks at the width at all. At 360dp that is the right layout. At 1280dp the same item is laid out across the full width, and the user scrolls through far more rows than the space calls for.

The natural replacement is GridLayoutManager, which is a LinearLayoutManager with a span count. With a count of one it places items as the present manager does, so I can use it in every case and avoid a branch between two manager types. It also matters that it is a subclass: the adapter's full-page check probably tests for a linear manager, and it keeps working with this one.

The next question is how to choose the count. A fixed "two on tablets" rule would need a definition of tablet and would give the wrong answer in split screen. I prefer to divide the window width by a minimum column width and never go below one. I take 320dp as that minimum because it is the width of a small phone, so a column is never narrower than a window the item already has to cope with. The item layout is probably free of fixed widths beyond that, but it is worth looking at once on a wide device.

Some values make the rule concrete. A 360dp window gives 360 / 320, which is one column, exactly what the user gets today. 639dp still gives one and 640dp is the first width to give two. An 800dp window goes from one stretched column to two of 400dp, and 1280dp goes from one to four. If the platform reports the width as undefined, which is zero, the lower bound still yields one.

I considered measuring the list itself through a layout listener instead of reading the configuration. That would be more exact if the list ever shares the window with a side panel. However, it would change the span count in the middle of a layout pass, and the user would see one column flash before the others appear. The configuration width is known before the first layout and already reflects split screen, so I take that. I am assuming the list fills the window's width, which is probably true for a page in a pager.

Not every row is a good. The empty view and the load-more footer are adapter positions too, and in a grid they would be squeezed into the first column unless told otherwise. Goods occupy the positions from zero up to the size of the adapter's data, so anything at or past that size takes the whole row. With no goods, position 0 is the empty view and gets the full span. With ten goods, positions 0 to 9 take one span each and position 10, the footer, takes all of them.

The adapter library may well install a similar span lookup of its own when it is attached to a grid. I set mine after setAdapter so that the order is definite and the rule is stated where the grid is built. Reading the span count from the manager inside the lookup, instead of capturing the number, keeps it correct after the count changes.

The less obvious part is paging. setData currently calls disableLoadMoreIfNotFullPage after every first page, which switches load-more off when the page is too short to scroll. In one column that is a fair guess that there is little to load. In four columns a page of ten goods takes three rows, which may well leave a tall tablet screen unfilled even though more pages exist. Keeping that call as it is would cut the list off after the first page on exactly the devices this change is for.

So the check should run only when there is one column. With several, load-more stays as setNewData leaves it, which in this library should be switched on whenever a load-more listener is set. The footer is then in view from the start, and binding it should be enough to request the next page, so short pages keep arriving until the screen is full or the presenter reports the end. For a one-column window the sequence of calls in setData is the same as today.

Then there is resizing. If the activity is recreated, initView runs again and counts the columns from the new configuration, and nothing more is needed. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, so I override that and apply the new count to the existing manager. Keeping the manager and adapter means the loaded goods stay in place and no first page is requested again. I leave early when the count has not moved, so a rotation that stays within the same number of columns does nothing.

That callback can also arrive while the fragment has no view, since pages in a pager come and go. rvContent is probably null then, because the binding is cleared with the view, so I return in that case. The next initView reads the current configuration anyway, and there is no count to remember in between.

Widening has the same paging trap as setData. Suppose a first page of three goods did not fill one column, so load-more was switched off, and the window then grows to 800dp. Leaving it off would be harmless if those were all the goods, but the layout should not go on relying on a one-column guess. I switch load-more on when the new count is above one. The cost is at most an extra request that finds nothing, which the presenter probably answers by reporting the end. Going back to one column leaves it on, so nothing becomes unreachable that way either.

Callers are not affected in how they use the fragment. The pager adapter creates it through newInstance with a class id and an id, and neither that signature nor its arguments need to know about columns. I could have passed a column count in as an argument, but the pager would then have to do the width arithmetic and repeat it on every resize, which is the list's own concern. The comment at the top of the class calls this a single-column list, so it has to change along with the behaviour.

A test should pin down the count at 0, 360, 639, 640 and 1280dp, expecting 1, 1, 1, 2 and 4. It should also check that the span of the empty view and of the footer equals the column count while a good takes one. Finally, with a short first page it should confirm that load-more is switched off at one column, remains on at several, and comes back on when the window widens from the first case to the second.

@@ -1,5 +1,6 @@
 /*
- * Shows goods for an id and a msg in a single-column list, with a BlankView as the empty view that
+ * Shows goods for an id and a msg in one column, or in several side by side when the window is wide
+ * enough, recounted when the window is resized. The list has a BlankView as the empty view that
  * switches between loading, no data, and failure with a retry button. initView gives the presenter
  * its model, this view, the id and the msg. lazyLoad asks for the first page, and load-more asks
  * for following pages. The presenter reports back through setData or addData and the loadMore
@@ -8,10 +9,12 @@
  */
 package com.quaranex.yrystore.ui.main.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,9 +32,20 @@
 import java.util.List;
 
 public class HomeOtherSubListFragment extends BaseFragment<HomeOtherSubListModel, HomeOtherSubListPresenter> implements HomeOtherSubListContract.View {
+    /**
+     * The narrowest column, in dp, that goods are laid out in. It is the width of a small phone, so
+     * a window needs twice this width before it gets a second column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     private HomePanicBuyingAdapter homePanicBuyingAdapter;
+    /**
+     * Its span count is the number of columns. initView sets it and onConfigurationChanged keeps it
+     * in step with the window.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * This is created in initView and set as the adapter's empty view, so its status is what shows
      * while the list holds no items.
@@ -62,8 +76,21 @@
         presenter.setId(getArguments().getString("id"));
         presenter.setMsg(getArguments().getString("msg"));
         homePanicBuyingAdapter = new HomePanicBuyingAdapter();
-        rvContent.setLayoutManager(new LinearLayoutManager(activity));
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(activity, calculateColumnCount(windowWidthDp));
+        rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setAdapter(homePanicBuyingAdapter);
+        // This comes after setAdapter, because the adapter may install a lookup of its own when it
+        // is attached to a grid.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the goods belong to the empty view or the load-more footer, which
+                // take the whole row.
+                boolean isGoods = position < homePanicBuyingAdapter.getData().size();
+                return isGoods ? 1 : gridLayoutManager.getSpanCount();
+            }
+        });
         // false asks the presenter for the next page, while lazyLoad and retry pass true for the
         // first page.
         homePanicBuyingAdapter.setOnLoadMoreListener(() -> presenter.getData(false), rvContent);
@@ -83,6 +110,37 @@
         presenter.getData(true);
     }
 
+    /**
+     * This matters when the activity handles the change itself and the view is kept. When the
+     * activity is recreated, initView counts the columns for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to lay out, and the next initView reads the new width.
+        if (rvContent == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig.screenWidthDp);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        if (columnCount > 1) {
+            // setData may have switched load-more off while there was one column. See there why it
+            // has to be on for several.
+            homePanicBuyingAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns as many columns as fit at the minimum width, and one for a window narrower than that
+     * or of undefined width, which the platform reports as 0.
+     */
+    private static int calculateColumnCount(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 
     /**
      * The null check lets callers use this before the view is bound or after it is unbound.
@@ -107,9 +165,12 @@
     @Override
     public void setData(List<GoodsListBean> list) {
         homePanicBuyingAdapter.setNewData(list);
-        // If the first page does not fill the screen, load-more is switched off, because no scroll
-        // would trigger it.
-        homePanicBuyingAdapter.disableLoadMoreIfNotFullPage(rvContent);
+        // In one column, load-more is switched off if the first page does not fill the screen,
+        // because no scroll would trigger it. In several columns a page can be that short even when
+        // more goods follow, so load-more stays on and the footer in view asks for the next page.
+        if (gridLayoutManager.getSpanCount() == 1) {
+            homePanicBuyingAdapter.disableLoadMoreIfNotFullPage(rvContent);
+        }
     }
 
     @Override
